Today the "默认" badge in the link category grid always sits on the category titled "链接中心", because that title is fixed in the adapter. A screen that lets the user choose a different default category cannot move the badge. It also cannot hide the badge, and it has no way to ask the adapter which cell carries it. The badged category should be settable and clearable at runtime, with the grid redrawing to match. Without any such call, the grid should behave exactly as it does now, with "链接中心" as the badged category.

Right now `getView` compares each row's "item_title" against the literal "链接中心". When they match, it gives `tv_default` the `lable_mo` drawable and the text "默认". The only state the adapter keeps besides the list, the context and the inflater is `mHidePosition`, so nothing the caller holds can influence which row gets the badge. The header comment also describes the badge as tied to that one title. The limitation is simply that the default is a constant rather than adapter state.

My plan is to keep the default title in a field, `mDefaultTitle`, initialised to "链接中心". That way an adapter built with the existing two-argument constructor renders identically. The drag-sorting screen constructs it with `getApplicationContext()` and the data list, then calls `setItemHide(to)`. Neither call needs to change, and neither changes meaning. A setter, `setDefaultTitle`, stores a new title and calls `notifyDataSetChanged`, following the same pattern `setItemHide` already uses for the hidden position.

I prefer keying the badge by title over keying it by position. The grid exists to be reordered by dragging. A position-based default would point at a different category every time the user drops a cell somewhere else. A title-based one follows the category wherever it moves, just as the current hardcoded title does.

I also want a way to query the badge, so I am adding `isDefaultItem(int position)`, and `getView` uses it for its condition. That keeps the rule in one place and lets the activity ask whether a cell is the default, for example before allowing an action on it. `getDefaultTitle` rounds this out so the caller can read back what it set.

The comparison order matters. The existing line calls `equals` on the row's title, and the comment above it warns that a map missing "item_title" returns null and throws there. I keep that orientation: `list.get(position).get("item_title").equals(mDefaultTitle)`. A missing key still throws exactly as before, now from inside `isDefaultItem`, and I update that comment to say so. Passing null to `setDefaultTitle` is a natural way to say "no default". `String.equals(null)` returns false, so every row then renders without the badge and nothing throws. The field comment documents that null means no badge.

There is a subtle point about clearing the badge. Because `getView` inflates a fresh `grid_item` on every call and ignores `convertView`, I do not need an else branch to reset `tv_default`'s background or text. A view that showed the badge before the change is never reused for another row. The existing comment in `getView` already says this, and it stays true.

Here is an example with a list whose titles are "链接中心" then "新闻". Under the present code, position 0 shows "默认" and position 1 shows an empty `tv_default`. Under the new code with no setter call, the output is the same. After `setDefaultTitle("新闻")`, position 0 has no badge and position 1 has the badge, and `isDefaultItem(1)` returns true. After `setDefaultTitle(null)`, both positions are bare and `isDefaultItem` is false for both. If the title set matches nothing in the list, no row gets the badge, which seems right. If two rows share the title, both get it, which matches the current behaviour for duplicate "链接中心" entries.

A test should check that the badge lands on "链接中心" when no setter is called. It should check that `setDefaultTitle` moves the badge and fires a data-set-changed notification. It should check that null clears every badge without an exception, and that a row without "item_title" still throws from `getView`. It should also check that `isDefaultItem` agrees with what `getView` renders after a reorder in the backing list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of link categories, each a map whose "item_title" entry gives the label; the entry
- * titled "链接中心" also gets a "默认" badge. setItemHide marks one position to render invisible while
- * it keeps its cell, then asks the grid to redraw.
+ * whose title equals the default title also gets a "默认" badge. The default title is "链接中心" until
+ * setDefaultTitle changes it, and null shows no badge at all. setItemHide marks one position to
+ * render invisible while it keeps its cell, then asks the grid to redraw.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -27,6 +28,10 @@
      * -1 matches no position, so no cell is hidden until setItemHide is called.
      */
     private int mHidePosition=-1;
+    /**
+     * Title of the category that carries the "默认" badge; null means no row shows the badge.
+     */
+    private String mDefaultTitle="链接中心";
     public LinkAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
@@ -56,9 +61,9 @@
         TextView title = (TextView) view.findViewById(R.id.item_text);
         TextView tv_default = (TextView) view.findViewById(R.id.tv_default);
 
-        // Every map must hold "item_title"; a missing key returns null, and this equals call then
-        // throws.
-        if (list.get(position).get("item_title").equals("链接中心")) {
+        // Every map must hold "item_title"; a missing key returns null, and the equals call in
+        // isDefaultItem then throws.
+        if (isDefaultItem(position)) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.lable_mo);
             tv_default.setBackgroundDrawable(drawable);
             tv_default.setText("默认");
@@ -76,4 +81,17 @@
         mHidePosition = position;
         notifyDataSetChanged();
     }
+    //设置带“默认”标记的分类标题，传null则不显示标记
+    public void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        notifyDataSetChanged();
+    }
+    //获取默认分类标题
+    public String getDefaultTitle() {
+        return mDefaultTitle;
+    }
+    //判断某一项是否为默认分类
+    public boolean isDefaultItem(int position) {
+        return list.get(position).get("item_title").equals(mDefaultTitle);
+    }
 }
